The rewarded RTB loader decides between its two rewarded load methods with a hard-wired check: only format code 3 goes to the alternate load, and every other code goes to the regular one. An integrator who needs other format codes on the alternate path, or who wants to turn the alternate path off, has no option except copying the class. We want the set of format codes that select the alternate load to be configurable when the loader is built. Existing construction must keep today's behaviour exactly, so code 3 stays the default.

Today `loadAd` prepares the adapter with `config.requestExtras` and reads `parser.details.formatInfo.formatCode` into `version`. It then branches on `version == 3`. When that holds it calls `loadAlternateRewardedAd`, and otherwise it calls `loadRewardedAd`, with the same six arguments either way. The header comment and the comment above the branch both repeat the rule that code 3 means alternate. The literal is the only thing that controls routing, and the constructor takes just a `Context` and an `AdRequestExecutor`, so the routing cannot be changed from outside.

What is missing is a constructor-time choice of which format codes use the alternate method. This is specific to this loader, because the two-way split between `loadRewardedAd` and `loadAlternateRewardedAd` exists only here. I keep the existing two-argument constructor and have it delegate to a new constructor that takes the codes as `int...`, passing a named default constant equal to 3. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so existing callers bind exactly as they do now and get `{3}`.

The new constructor copies the codes into a `HashSet` wrapped with `Collections.unmodifiableSet`. Copying means the caller can't later change the routing by mutating the array it passed. A set also makes duplicate codes harmless. I considered a single "force alternate" boolean, but it cannot express "codes 3 and 5" or "none", while a set covers all of those and the boolean case too. An empty argument list gives an empty set, so every request goes to `loadRewardedAd`. That is the way to switch the alternate path off entirely.

The branch becomes a call to a small package-private helper, `usesAlternateLoad(int formatCode)`, which checks membership in the set. It is package-private so a test in the same package can check routing without a live adapter. Both calls keep their argument lists unchanged: server response, adapter config string, request parcel, wrapped `this.context`, a fresh `RtbLoadCallback`, and the listener cast. The `RemoteException` catch and its log text are untouched, and `createAdapter` is not involved at all.

Here are two examples. A request with format code 3 on a loader built the old way calls `loadAlternateRewardedAd` now, and still does afterwards, because the default set is `{3}`. A request with format code 5 on a loader built with codes 3 and 5 calls `loadRewardedAd` now, since only 3 is recognised. Afterwards it calls `loadAlternateRewardedAd`. Format code 3 on a loader built with no codes afterwards goes to `loadRewardedAd`, which is the intended opt-out.

Some supporting changes are needed. The `java.util` imports `Collections`, `HashSet` and `Set` must be added. The header comment has to stop saying the alternate method is picked only for format code 3. The comment above the branch must describe the configured codes with 3 as the default, or it would become false. The new field is private and final, so nothing outside the class can depend on its shape. The public `context` and `rtbLoader` fields keep their names and are still assigned in the constructor that does the work.

One edge case is a caller passing an explicit null `int[]`. The copy loop would throw `NullPointerException` at construction. That fails at the point of the mistake rather than during a load, so I leave it as is. Negative or unknown codes are simply never matched by a real request and do nothing harmful.

A test should pin down four things. A loader from the two-argument constructor answers true for 3 and false for other codes such as 0 or 5. A loader built with 3 and 5 answers true for both. A loader built with no codes answers false for 3. Changing the array after construction does not change the answers. A further test with a mocked `InterstitialAdHandle` could confirm that `loadAd` calls exactly one of the two load methods, following the helper's answer.

@@ -2,12 +2,16 @@
  * Handles rewarded ads for RTB. createAdapter wires an InterstitialCallback and a listener bridge
  * into a component built by rtbLoader and returns that component's settings. loadAd prepares the
  * adapter with request extras, then starts a rewarded load. It picks the alternate load method
- * when the request's format code is 3.
+ * when the request's format code is one of the loader's alternate format codes (3 by default).
  */
 package app.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdFormat;
 import com.google.android.gms.ads.internal.util.zze;
@@ -15,14 +19,35 @@
 import wrapper.RemoteObjectWrapper;
 
 public final class RewardedRtbAdLoader implements RtbRequestHandler {
+  /** Format code that selects the alternate rewarded load when no codes are given. */
+  public static final int DEFAULT_ALTERNATE_FORMAT_CODE = 3;
+
   public final Context context;
   public final AdRequestExecutor rtbLoader;
+  private final Set<Integer> alternateFormatCodes;
 
   public RewardedRtbAdLoader(
       Context context,
       AdRequestExecutor rtbLoader) {
+        this(context, rtbLoader, DEFAULT_ALTERNATE_FORMAT_CODE);
+      }
+
+  /**
+   * Creates a loader that uses loadAlternateRewardedAd for requests whose format code is one of
+   * alternateFormatCodes and loadRewardedAd for all others. Passing no codes sends every request
+   * to loadRewardedAd.
+   */
+  public RewardedRtbAdLoader(
+      Context context,
+      AdRequestExecutor rtbLoader,
+      int... alternateFormatCodes) {
         this.context = context;
         this.rtbLoader = rtbLoader;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : alternateFormatCodes) {
+          codes.add(code);
+        }
+        this.alternateFormatCodes = Collections.unmodifiableSet(codes);
       }
 
   @Override
@@ -52,10 +77,11 @@
       Parser parser = data.request;
       int version = parser.details.formatInfo.formatCode;
       InterstitialAdHandle adapter = (InterstitialAdHandle) context.adapter;
-      // Format code 3 uses loadAlternateRewardedAd; any other code uses loadRewardedAd. Both get
-      // the same arguments: server response, adapter config as a string, request parcel, wrapped
-      // Context, a callback for this LoadContext, and its listener.
-      if (version == 3) {
+      // Format codes configured as alternate (3 by default) use loadAlternateRewardedAd; any
+      // other code uses loadRewardedAd. Both get the same arguments: server response, adapter
+      // config as a string, request parcel, wrapped Context, a callback for this LoadContext,
+      // and its listener.
+      if (usesAlternateLoad(version)) {
         adapter.loadAlternateRewardedAd(
             config.serverResponse, config.adapterConfig.toString(), parser.details.requestParcel, new RemoteObjectWrapper(this.context), new RtbLoadCallback(context), (ResponseListener2) context.listener);
       } else {
@@ -66,4 +92,9 @@
       zze.zzb("Remote exception loading a rewarded RTB ad", e);
     }
   }
+
+  /** Returns whether a request with this format code is loaded with loadAlternateRewardedAd. */
+  boolean usesAlternateLoad(int formatCode) {
+    return this.alternateFormatCodes.contains(formatCode);
+  }
 }
